When a batch of evicted entries fails to reach the database, because the transaction cannot be created, a put throws or the commit throws, its keys are never taken out of the in-progress map. Those values are never written, and nothing tries them again. Any newer value for those keys is skipped by every later batch. Any delete of those keys waits forever.

A failed batch should be retried by the next commit run, ahead of newer values for the same keys, so that write order is kept. A delete of such a key should drop the failed write instead of blocking.

Today commitEvictedEntries takes a batch from getEvictedEntriesToCommit, opens a transaction, puts each entry and commits. Only then does it call notifyCommittedEntries. That call removes each key from evictedEntriesCommitInProgress and wakes waiters on the monitor. None of this is guarded. If newTransaction, any put or commit throws, the exception leaves the method and notifyCommittedEntries never runs. The keys of that batch stay in evictedEntriesCommitInProgress for the life of the object.

Three things follow from that. First, the values are never persisted, and no path ever hands them to a transaction again. getEvictedEntriesToCommit only looks at the buffer, and those keys have already left the buffer. Second, when a newer value for such a key arrives in the buffer, the putIfAbsent into the in-progress map fails every time. So the newer value is skipped by every future batch and is never written either. Third, removeEvictedEntry loops while the key is in progress and calls doWait. Nothing will ever remove the key, so a delete of any key from a failed batch hangs that thread forever. The value does stay readable through getEvictedValue, which is the one thing that still works.

Take an example with COMMIT_BATCH of 3 and keys 1 to 5 buffered. The first batch {1, 2, 3} fails on commit and the exception propagates. The next call to commitEvictedEntries, probably from the same periodic flushing stage, takes {4, 5} and writes them. Keys 1, 2 and 3 are never written. If key 1 is evicted again with a new value, that value sits in the buffer for good. A call to removeEvictedEntry(2) never returns.

The obvious alternative is to put the failed values back into the buffer and clear them from the in-progress map. That has two problems. The buffer is a bounded map that addToEvictedEntries writes to without holding the monitor. Restoring an older value could overwrite a newer one added in the meantime, and I cannot make that check-then-put atomic without taking the monitor in addToEvictedEntries. That is dangerous, since a bounded put probably blocks while the map is full, and the committer needs the monitor to drain it. Restoring would also resurrect deleted keys. A delete that is waiting would wake up, delete from the database, and leave the restored value in the buffer to be written back later.

Simply dropping the failed entries from the in-progress map is also wrong. Reads would then return null for values that were never persisted, which is worse than today.

So I keep failed entries exactly where they are, in evictedEntriesCommitInProgress. That keeps them visible to getEvictedValue and keeps blocking newer values of the same keys. I also remember them in a separate map guarded by the object's monitor. getEvictedEntriesToCommit drains that map first, before looking at the buffer, so a retry always goes ahead of any newer value. A key in the retry map never leaves the in-progress map, so the putIfAbsent for a buffered value of that key keeps failing. The two sources can never put the same key into one batch.

In commitEvictedEntries I wrap the transaction in try/finally with a committed flag. On success notifyCommittedEntries runs as before. On any failure the batch goes into the retry map, and waiters are woken. The exception is not swallowed: it still leaves commitEvictedEntries, so the caller sees exactly the failure it sees today, and the rest of the buffer waits for the next call as it does now. Because the exception propagates, a database that keeps failing cannot turn the while loop into a spin.

For removeEvictedEntry I change the wait loop. On each pass it first checks whether the key sits in the retry map. If it does, the failed write is dropped from both the retry map and the in-progress map, and the loop ends because the key is no longer in progress. The delete then goes to the database. This matches what the method already does for a buffered value: a write that has not landed is discarded rather than waited for. If the key is instead in a batch that is actually in flight, the method waits as before.

Waking waiters on failure matters for that reason. A thread already blocked in doWait for a key that just failed must wake, see the key in the retry map, and cancel it. Otherwise it would wait until some later successful batch happened to notify.

All access to the retry map happens under the monitor: taking entries in getEvictedEntriesToCommit, which is already synchronized; storing them in the new synchronized helper; and cancelling in removeEvictedEntry's synchronized block. A key in the retry map is never part of a batch in flight. It enters the map only after its batch is over, and it leaves atomically when a new batch takes it. So when a delete removes such a key from the in-progress map, it can never race with notifyCommittedEntries for the same key. The identity check there still holds, because a retried batch carries the very arrays that sit in the in-progress map.

For the batch limit I copy the existing pattern of incrementing count and comparing with >= COMMIT_BATCH after taking an entry. That way at least one entry is taken per pass even for an odd setting. If the retry map fills the batch, the buffer is not touched on that pass. Otherwise the buffer loop continues from the same count. With COMMIT_BATCH 3, two retried entries plus one from the buffer makes a full batch.

Under the new lines, the example goes like this. After the failure, keys 1, 2 and 3 are in the retry map and still in progress. The next call writes {1, 2, 3} first, then {4, 5}. A newer value for key 1 buffered in between is written in a later batch, after the old one. If removeEvictedEntry(2) runs before the retry, it cancels key 2 and deletes it, so the retry batch becomes {1, 3} plus key 4 from the buffer. Then getEvictedValue(2) finds nothing in the buffer or in progress, and falls to the database delete's result.

I also update the comments that would otherwise be false: the class header, the batch-selection javadoc, and the wait comment in removeEvictedEntry. The transaction left behind by a failed commit is handled exactly as today. Nothing in this class aborts it, and I leave that alone.

A test should make the database put or commit throw for one batch. It should then check four things. The values stay readable. The next commitEvictedEntries writes them before newer values of the same keys. A delete issued after the failure returns instead of hanging. And a delete of a failed key leaves no value to be written back.

@@ -4,7 +4,9 @@
  * in a separate in-progress map. Reads therefore check the buffer, then the in-progress map, then
  * the database. After each commit the in-progress entries are dropped and threads waiting on this
  * object's monitor are woken. removeEvictedEntry relies on that wake-up so a delete is never
- * overtaken by a pending write of the same key.
+ * overtaken by a pending write of the same key. If a batch fails, its entries stay in progress and
+ * are written first by the next commitEvictedEntries call; a delete of such a key drops the failed
+ * write instead of waiting for it.
  */
 package com.tc.objectserver.storage.cache.offheap;
 
@@ -46,6 +48,9 @@
   // entries taken out of evictedEntries whose write to the database has not been committed yet
   private final ConcurrentHashMap<Long, byte[]>            evictedEntriesCommitInProgress = new ConcurrentHashMap<Long, byte[]>();
 
+  // entries of failed batches, still in evictedEntriesCommitInProgress, to be written again; guarded by this
+  private final Map<Long, byte[]>                          failedEntries                  = new HashMap<Long, byte[]>();
+
   private final TCLongToBytesDatabase                            objectDatabase;
   private final PersistenceTransactionProvider              ptp;
 
@@ -79,25 +84,45 @@
     // Repeats until a pass finds nothing to take, each batch in its own transaction; with
     // COMMIT_BATCH 3 and 5 buffered entries this writes 3, then 2, then stops on an empty map.
     while ((entriesToCommit = getEvictedEntriesToCommit()).isEmpty() == false) {
-      PersistenceTransaction ptx = this.ptp.newTransaction();
-      for (Entry<Long, byte[]> entry : entriesToCommit.entrySet()) {
-        this.objectDatabase.put(entry.getKey(), entry.getValue(), ptx);
-      }
-      ptx.commit();
-      // In-progress entries are released only after commit, so a waiting delete runs after the
-      // write has landed.
-      notifyCommittedEntries(entriesToCommit);
-    }
-
-  }
-
-  /**
-   * A key already in progress (an older value still committing) is skipped and stays buffered for
-   * a later batch, keeping writes of one key in order. Null keys or values are skipped too.
+      boolean committed = false;
+      try {
+        PersistenceTransaction ptx = this.ptp.newTransaction();
+        for (Entry<Long, byte[]> entry : entriesToCommit.entrySet()) {
+          this.objectDatabase.put(entry.getKey(), entry.getValue(), ptx);
+        }
+        ptx.commit();
+        committed = true;
+      } finally {
+        if (committed) {
+          // In-progress entries are released only after commit, so a waiting delete runs after the
+          // write has landed.
+          notifyCommittedEntries(entriesToCommit);
+        } else {
+          // The failure still propagates; the batch stays in progress and is retried next time.
+          retainFailedEntries(entriesToCommit);
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Entries of failed batches are taken first; they never left the in-progress map. A key already
+   * in progress (an older value still committing or waiting for a retry) is skipped and stays
+   * buffered for a later batch, keeping writes of one key in order. Null keys or values are skipped
+   * too.
    */
   private synchronized Map<Long, byte[]> getEvictedEntriesToCommit() {
     Map<Long, byte[]> map = new HashMap<Long, byte[]>();
     int count = 0;
+    for (Iterator<Entry<Long, byte[]>> iterator = failedEntries.entrySet().iterator(); iterator.hasNext();) {
+      Entry<Long, byte[]> e = iterator.next();
+      map.put(e.getKey(), e.getValue());
+      iterator.remove();
+      if (++count >= COMMIT_BATCH) {
+        return map;
+      }
+    }
     for (Iterator<Entry<Long, byte[]>> iterator = evictedEntries.entrySet().iterator(); iterator.hasNext();) {
       Entry<Long, byte[]> e = iterator.next();
       Long k = e.getKey();
@@ -127,14 +152,27 @@
     }
   }
 
+  private synchronized void retainFailedEntries(Map<Long, byte[]> failed) {
+    // The entries stay in evictedEntriesCommitInProgress, so reads still find them and newer
+    // values of the same keys keep waiting behind them.
+    this.failedEntries.putAll(failed);
+    // Wakes threads blocked in removeEvictedEntry so they can drop a failed write of their key.
+    notifyAll();
+  }
+
   public TCDatabaseReturnConstants.Status removeEvictedEntry(long key, PersistenceTransaction tx) {
     // Dropping the buffered value discards a write that has not started. wait() releases the
     // monitor, so committers can finish and notify.
     synchronized (this) {
       this.evictedEntries.remove(key);
-      // wait until a pending commit of this key has finished before deleting it
+      // wait until a pending commit of this key has finished before deleting it; a write that
+      // failed and waits for a retry is dropped instead
       while (this.evictedEntriesCommitInProgress.containsKey(key)) {
-        doWait();
+        if (this.failedEntries.remove(key) != null) {
+          this.evictedEntriesCommitInProgress.remove(key);
+        } else {
+          doWait();
+        }
       }
     }
     return this.objectDatabase.delete(key, tx);
